The rule that a chat manager is fetched from the current connection the first time it is needed is written out four times in the XMPP client: twice for one-to-one chats and twice for rooms. Each copy has to stay identical to its twin, and any new method that touches a manager must repeat it too. Please make each of the two managers have a single place where that rule lives, so it can be read and changed once. This is a cleanup only: creating chats, setting the chat listener, joining rooms and leaving rooms must behave exactly as they do now.

Four methods open with the same three-line pattern. createChat and setChatListener both test chatManager for null and, if it is empty, fill it with ChatManager.getInstanceFor(connection). joinRoom and leaveRoom do the same with multiUserChatManager and MultiUserChatManager.getInstanceFor(connection). Only after that does each method get to its own work, which is a single call on the manager or little more.

Nothing is broken today, because the copies agree. The weakness is that the rule for where a manager comes from has no home. If it ever has to change, for instance to pick a manager up again after the connection object is replaced, someone has to find both copies for that manager and alter them alike. Missing one would leave, say, joining and leaving a room working through different manager objects, and that would be hard to spot from either method alone.

I want one private method per manager that does the null check, fills the field when needed and returns it. The callers then ask for the manager and use it directly. I considered a single generic helper for both, but the two manager types have separate static factories, so it would need some callback or class switch that costs more than the six lines it saves. I also considered a room helper that takes a name and returns the MultiUserChat, since both room methods build a conference jid. They prepare the name differently, though: leaveRoom passes it through JidUtils.getLocalPart first and joinRoom does not. Handing back only the manager keeps that difference visible where it matters.

The fields themselves have to stay as they are. RoomRejoinThread assigns client.multiUserChatManager from client.connection on its own, so that field must remain reachable from the package and must remain the one place the manager is stored. Other code in the class, such as the login path, probably assigns both fields as well. For that reason the new methods read the field on every call and keep no copy of their own, so whatever was assigned last is what callers receive.

Order is the detail I have to watch in setChatListener. At present the manager is obtained first, then this.chatListener is assigned, then the ChatManagerListenerImpl is registered. If I folded the lookup into the final call, the listener would be stored before the manager is fetched, and a failure in the fetch would leave a changed field behind. So I fetch the manager into a local first, assign the listener second and register third. In the other three methods the lookup can be the receiver of the call, because Java evaluates the receiver before the arguments, which matches the present sequence.

Two inputs show the equivalence. Take joinRoom("support") while multiUserChatManager is null: the present lines fill the field from the connection and then call getMultiUserChat with the result of toConferenceJid("support"). Under the new lines the helper fills the same field and the same call follows with the same argument. Take createChat("u1") when chatManager is already set: the present check is false and the existing manager creates the chat with toFullJid("u1") and chatListener. The new lines skip the assignment in the same way and make the identical call on the same object.

A missing connection is unchanged too. When the field is empty and connection is null, getInstanceFor still receives that null, and from the same point in each method as before. I don't add a guard, since that would alter what a caller experiences and belongs to a different discussion. I also leave the lazy check without synchronization, as it is now; joinRoom is called from RoomJoinThread, so any locking deserves its own consideration. No signature changes, so ChatFragment goes on calling joinRoom and createChat as it does today.

A test should pin down that the first createChat or joinRoom with an empty field fills it from the current connection, that a manager already in the field is reused, and that setChatListener leaves chatListener untouched if fetching the manager throws. It should also check that leaveRoom still reduces a full room jid to its local part before the lookup. The existing comment on createChat, saying the manager is taken lazily from the current connection, stays true.

@@ -127,10 +127,29 @@
      * built by toFullJid, and replies reach chatListener.
      */
     public Chat createChat(String jid) {
+        return obtainChatManager().createChat(JidUtils.toFullJid(jid), chatListener);
+    }
+
+    /**
+     * Returns the one-to-one chat manager held in the field, first taking it from the current
+     * connection when the field is empty.
+     */
+    private ChatManager obtainChatManager() {
         if (chatManager == null) {
             chatManager = ChatManager.getInstanceFor(connection);
         }
-        return chatManager.createChat(JidUtils.toFullJid(jid), chatListener);
+        return chatManager;
+    }
+
+    /**
+     * Returns the multi-user chat manager held in the field, first taking it from the current
+     * connection when the field is empty. RoomRejoinThread may also fill the field.
+     */
+    private MultiUserChatManager obtainMultiUserChatManager() {
+        if (multiUserChatManager == null) {
+            multiUserChatManager = MultiUserChatManager.getInstanceFor(connection);
+        }
+        return multiUserChatManager;
     }
 
     /**
@@ -176,11 +195,9 @@
      * created, so the latest value set here is the one used.
      */
     public void setChatListener(ChatMessageListener chatListener) {
-        if (chatManager == null) {
-            chatManager = ChatManager.getInstanceFor(connection);
-        }
+        ChatManager manager = obtainChatManager();
         this.chatListener = chatListener;
-        chatManager.addChatListener(new ChatManagerListenerImpl(this));
+        manager.addChatListener(new ChatManagerListenerImpl(this));
     }
 
 
@@ -291,10 +308,7 @@
     public  MultiUserChat joinRoom(String roomName) {
         MultiUserChat multiUserChat = null;
         try {
-            if (multiUserChatManager == null) {
-                multiUserChatManager = MultiUserChatManager.getInstanceFor(connection);
-            }
-            multiUserChat = multiUserChatManager.getMultiUserChat(JidUtils.toConferenceJid(roomName));
+            multiUserChat = obtainMultiUserChatManager().getMultiUserChat(JidUtils.toConferenceJid(roomName));
             multiUserChat.addMessageListener(messageListener);
             LogUtils.error("joinroom", "is joined:" + multiUserChat.isJoined());
 
@@ -363,10 +377,7 @@
      */
     public  void leaveRoom(String roomname) {
         try {
-            if (multiUserChatManager == null) {
-                multiUserChatManager = MultiUserChatManager.getInstanceFor(connection);
-            }
-            MultiUserChat multiUserChat = multiUserChatManager.getMultiUserChat(JidUtils.toConferenceJid(JidUtils.getLocalPart(roomname)));
+            MultiUserChat multiUserChat = obtainMultiUserChatManager().getMultiUserChat(JidUtils.toConferenceJid(JidUtils.getLocalPart(roomname)));
             if (multiUserChat != null) {
                 multiUserChat.leave();
             }
